Every frame is stamped with the current time in whole milliseconds, and the same value is used for both the image input and the seq_id input. Two frames that reach the segmenter within the same millisecond therefore carry identical timestamps. The graph probably rejects the second one, so a fast caller sees a failed segmentation and an error in the inference metrics. Each frame sent to a loaded detector should get a timestamp strictly later than the previous frame's, and the sequence should start fresh whenever the detector is rebuilt.

Today run reads SystemClock.elapsedRealtime() into milliseconds. That one value serves two purposes. It is the start of the latency measurement handed to logInferenceMetrics, and it is the base of every packet timestamp in the run. The image packet built by e_2.c or e_2.d and the seq_id packet built by e_2.b all get TimeUnit.MICROSECONDS.convert(milliseconds, TimeUnit.MILLISECONDS). The microsecond value is always a whole multiple of 1000, so the real resolution is one millisecond.

That resolution is the weakness. Frame sources for a segmenter, such as camera callbacks, replayed files or a batch loop over stored images, can hand over two frames within one millisecond. Nothing here checks the timestamp against the previous frame. Say two calls both read 1500 ms. Both send their frame at 1,500,000 microseconds, and the second call's seq_id also lands at 1,500,000. A graph of this kind requires strictly increasing timestamps on each input stream, so the second frame is probably refused. c would then throw MlKitException, the catch block would log MEDIAPIPE_ERROR and rethrow, and the caller would lose a frame that was perfectly valid.

The cause is not in any one branch. The clock is too coarse, and the class keeps no memory of what it last sent. Both parts need fixing. A finer clock on its own makes collisions rarer but cannot rule them out, and remembering the last timestamp only works if the class keeps that value.

I add a field, lastTimestampMicros, to hold the last timestamp sent to the current detector. A constant NO_TIMESTAMP of -1 means no frame has been sent since the detector was built. A small synchronized method, nextTimestampMicros, takes a candidate timestamp. If a previous timestamp exists and the candidate is not strictly greater, it returns the previous value plus one. Otherwise it returns the candidate. Either way it stores the result. run calls it once, near the top, and uses the result for the bitmap packet, the byte-buffer packet and the seq_id packet. The frame and its seq_id keep sharing one timestamp as they do now.

The candidate comes from SystemClock.elapsedRealtimeNanos() converted to microseconds, not from the millisecond value. Most near-simultaneous frames then already get distinct timestamps from the clock itself, and the bump only steps in for true ties. The millisecond reading stays where it is and keeps feeding the latency calculation. What logInferenceMetrics receives therefore does not change, and neither does the latency value in either record. Both clocks count time since boot, so the packet timestamps stay on the same time base as before, just finer.

One option the code suggests is to keep the millisecond clock and only add the bump. That would work, but a burst of frames would then drift ahead of real time by a microsecond per frame within each millisecond. The finer clock keeps timestamps close to the real arrival time. Another option is to derive the timestamp from frameCount, since that counter already increases per frame in running mode 2. But frameCount does not move per frame in other modes, it is also sent as seq_id, and it is deliberately not reset by release. Reusing it for time would tie two unrelated meanings together, and timestamps would no longer reflect when frames arrived.

The helper is synchronized because run is not, while load and release are. Synchronizing on the same monitor makes the read-compare-store step atomic against concurrent run calls. It also makes the step atomic against the reset in release, so a frame cannot slip in between the detector being closed and the field being cleared. I do not make run itself synchronized. That would change how callers that overlap work are scheduled, which is outside this task.

The reset belongs in two places. In load, the field goes back to NO_TIMESTAMP right after the new b_2 is built and b() is called, so a fresh graph accepts whatever the clock says first. In release, it is cleared next to detector = null. Clearing is not strictly needed for correctness, since the boot-time clock keeps rising across a release and a later load. But it keeps the stored value tied to the detector it describes, and a test can then check that state directly.

Some edge cases matter. If c throws, the timestamp counts as used. The seq_id packet with that timestamp has already gone to detector through d, so handing the same value to the next frame would repeat it on that stream. The helper has already stored the value before any packet is sent, which is the behaviour I want. If run is called before load, Preconditions.checkNotNull still throws NullPointerException at the seq_id step, as it does now. The only side effect is that lastTimestampMicros has moved forward, and load resets it anyway. Overflow of the plus-one step would need a timestamp near Long.MAX_VALUE, which a boot-time microsecond clock does not reach.

Some things a caller can observe do change. Packet timestamps now carry microsecond detail instead of whole milliseconds, and a burst of tied frames now succeeds instead of probably failing. The exceptions thrown, the logged events, the seq_id values, the running-mode handling and the constructor are all unchanged. The one known caller, the factory that calls new SegmenterImplementation(provider, segmentationOptions), compiles and behaves as before.

Two examples with values. First, two frames arrive when elapsedRealtimeNanos reads 1,500,000,200 and then 1,500,000,700. Before, both frames would have been stamped 1,500,000 from the millisecond clock. Now the first converts to 1,500,000 microseconds. The second also converts to 1,500,000, which is not greater than the stored value, so it becomes 1,500,001. Second, a frame at 1,500,400,000 nanoseconds after one stamped 1,500,001 gets 1,500,400 unchanged, because the clock is already ahead.

The comment at the top of run currently says the millisecond reading is the base of every timestamp and gives the 1500 ms to 1,500,000 microseconds conversion. That stops being true. The comment is rewritten to say the reading is only the start of the latency measurement. A new comment next to the timestamp computation explains where the packet timestamp now comes from.

A test should call nextTimestampMicros directly, since it is marked VisibleForTesting, with candidates 10, 10, 5 and 20. The results should be 10, 11, 12 and 20. The test should then check that lastTimestampMicros is 20. Another test should set the field to some value, call release on an instance with a mocked detector, and check that the field reads NO_TIMESTAMP afterwards. A similar check after load would need the graph factory to be faked, so it probably fits better in an instrumented test.

@@ -61,6 +61,10 @@
 public final class SegmenterImplementation extends MLTask<SegmentationResult, InputImage> {
     public static final int ZERO = 0;
     /**
+     * Value of lastTimestampMicros while no frame has been sent to the current detector.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+    /**
      * Shared ImageUtils instance, used only to read the frame's format and size for inference
      * logging.
      */
@@ -84,6 +88,14 @@
      */
     @VisibleForTesting
     public int frameCount = 0;
+    /**
+     * Timestamp in microseconds of the last frame sent to detector, or NO_TIMESTAMP when none has
+     * been sent since detector was built. Every frame is stamped strictly after this value,
+     * because the graph expects timestamps that increase from one frame to the next. load and
+     * release both set it back to NO_TIMESTAMP.
+     */
+    @VisibleForTesting
+    public long lastTimestampMicros = NO_TIMESTAMP;
     @VisibleForTesting
     public final MlKitContext componentHolder;
     public final SegmentationOptions options;
@@ -127,6 +139,8 @@
             detector = new b_2(c_2.a(
                     componentHolder, "segmentation_graph.binarypb", "input_frames", "output_frames", null, inputSideFrames));
             ((b_2) Preconditions.checkNotNull(detector)).b();
+            // A freshly built graph has seen no frames yet, so any clock reading is accepted.
+            lastTimestampMicros = NO_TIMESTAMP;
         }
 
     }
@@ -138,6 +152,8 @@
         if(null != dModelHolder) {
             dModelHolder.a();
             detector = null;
+            // The stored timestamp belongs to the closed detector and means nothing for the next.
+            lastTimestampMicros = NO_TIMESTAMP;
             // Logged only when a detector existed, so a release without a prior load logs nothing.
             logEvent(k4.ON_DEVICE_SEGMENTATION_CLOSE);
         }
@@ -150,9 +166,15 @@
     @Override
     @WorkerThread
     public final SegmentationResult run(@NonNull InputImage frame) throws MlKitException {
-        // Start of the latency measurement and base of every timestamp in this run; 1500 ms
-        // converts to 1,500,000 microseconds below.
+        // Start of the latency measurement reported by logInferenceMetrics.
         long milliseconds = SystemClock.elapsedRealtime();
+        // Timestamp shared by the frame packet and the seq_id packet. It is read at microsecond
+        // resolution and then moved past the previous frame's timestamp when needed, so two frames
+        // that arrive within the same millisecond, or even the same microsecond, still reach
+        // detector in strictly increasing order. For example 1,500,000,200 ns gives 1,500,000 us,
+        // and a following 1,500,000,700 ns, which also gives 1,500,000 us, is sent as 1,500,001.
+        long timestampMicros = nextTimestampMicros(
+                TimeUnit.MICROSECONDS.convert(SystemClock.elapsedRealtimeNanos(), TimeUnit.NANOSECONDS));
         byte[] bytes = ImageConvertNativeUtils.a(frame);
         d_2 byteBuffer;
         int width = frame.getWidth();
@@ -167,16 +189,14 @@
         // With no bytes from ImageConvertNativeUtils.a, the frame is sent as the bitmap from
         // getUpRightBitmap, which takes no explicit size.
         if (bytes == null) {
-            long microseconds = TimeUnit.MICROSECONDS.convert(milliseconds, TimeUnit.MILLISECONDS);
-            byteBuffer = e_2.c(ImageConvertUtils.getInstance().getUpRightBitmap(frame), microseconds);
+            byteBuffer = e_2.c(ImageConvertUtils.getInstance().getUpRightBitmap(frame), timestampMicros);
         } else {
             // put leaves the position at the end of the copied bytes, so rewind returns it to 0
             // and the reader sees every byte.
             ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
             buffer.put(bytes);
             ((Buffer) buffer).rewind();
-            long microseconds = TimeUnit.MICROSECONDS.convert(milliseconds, TimeUnit.MILLISECONDS);
-            byteBuffer = e_2.d(buffer, width, height, microseconds);
+            byteBuffer = e_2.d(buffer, width, height, timestampMicros);
         }
 
         // Only mode 2 gives each frame a new seq_id; in other modes seq_id keeps the value left by
@@ -185,8 +205,7 @@
             frameCount++;
         }
 
-        ((b_2)Preconditions.checkNotNull(detector)).d("seq_id", e_2.b(frameCount,
-                TimeUnit.MICROSECONDS.convert(milliseconds, TimeUnit.MILLISECONDS)));
+        ((b_2)Preconditions.checkNotNull(detector)).d("seq_id", e_2.b(frameCount, timestampMicros));
 
         try {
             MaskImage mask = ((b_2)Preconditions.checkNotNull(detector)).c(byteBuffer, new MaskConverter());
@@ -201,6 +220,23 @@
             segmenterImplementation.logInferenceMetrics(status, frame, milliseconds);
             throw e;
         }
+    }
+
+    /**
+     * Returns the timestamp to use for the next frame and records it as lastTimestampMicros.
+     * candidateMicros is used as is when no frame has been sent to the current detector or when it
+     * lies after the previous timestamp; otherwise the previous timestamp plus one is used. A
+     * returned value is never handed out again, even if the frame later fails, because its seq_id
+     * packet may already have reached detector.
+     */
+    @VisibleForTesting
+    public final synchronized long nextTimestampMicros(long candidateMicros) {
+        long timestamp = candidateMicros;
+        if (lastTimestampMicros != NO_TIMESTAMP && timestamp <= lastTimestampMicros) {
+            timestamp = lastTimestampMicros + 1;
+        }
+        lastTimestampMicros = timestamp;
+        return timestamp;
     }
 
     /**
